The cut-out test proves far less than its name suggests. It reads one transparent pixel at a quarter of the picture's size, and it accepts any saved PNG that has a single sampled transparent pixel walled by the top-left colour. A hole a few pixels wide, or one that spills out of the lassoed quarter, would pass. A cutter that always cut the same spot would also pass, whatever lasso was drawn. I want the edited and the saved picture checked for where the hole sits and how big it is, and I want a lasso in another quarter to show that the hole follows the lasso.

Today the lasso test draws a square from 10% to 45% of the preview in each direction and taps the tick. It then checks three pixels of the edited picture. The one at a quarter of the width and height must be fully transparent, (5, 5) must be exactly `EditorToolsJobsTest.TL`, and the pixel five in from the bottom-right corner must be `EditorToolsJobsTest.BR`. After the second tick it lists DCIM/Camera, expects exactly one `.png`, decodes it, and passes it to `holeInside` with the top-left colour.

These checks leave a lot open. The edited picture is only tested at one point inside the lasso and two near the corners. If the cut reached the left or top edge of the picture, the assertions would not notice. They would also miss a cut that ran past the middle into another quarter, as long as (5, 5) and the far corner stayed untouched. A cut only a few pixels across around the quarter point would pass as well.

`holeInside` is looser than that. It samples every fourth row and column. It returns true at the first fully transparent sampled pixel whose four rays each meet the exact colour. So a saved PNG with a transparent patch of four by four pixels somewhere in the top-left quarter passes, even if the lasso's other few thousand pixels came back opaque. Its own comment says it can miss narrow holes. It never claims to measure the hole.

Here is a concrete case. Take a 400-pixel-wide picture, the size the `alpha` comment uses as its example. The lasso should leave a hole of roughly columns and rows 40 to 180. If saving shrank that hole to a handful of pixels around (100, 100), the present test would still pass. The edited picture would be correct, and `holeInside` would find (100, 100) transparent with top-left colour in all four directions.

The other gap is that only one lasso position is ever tried. A cutter that ignored the touch points and always cleared the same patch in the top-left quarter would satisfy every assertion. The mirrored case would catch it: a lasso in the bottom-right quarter, checked with the bottom-right colour.

I considered comparing the saved hole with the edited hole as fractions of their sizes, within a small tolerance. That is the most exact check, but it rests on the save keeping the picture's aspect and framing. The panel puts the cut-out "on its background" before saving, and I don't know that this leaves the geometry alone. A quarter-based check holds under either reading, because `holeInside` with `TL` already requires the saved hole to sit inside top-left pixels. So I check the quarter and the size, not exact coordinates.

I need a full-resolution measure of the transparent region. A new `holeBounds` walks every pixel and returns the inclusive rectangle {left, top, right, bottom} around all fully transparent pixels, or null when there are none. It uses the same `>>> 24 == 0` test as `holeInside`, so both agree on what counts as transparent. At around 400 by 400 that is about 160,000 `getPixel` calls per picture, which is acceptable in a Robolectric test.

On top of that, `assertHoleInQuarter` takes a label, the bitmap and two flags that pick the quarter. The bounds must lie inside that quarter. On the outer sides they must stay at least one pixel away from the picture's edges, since the lasso keeps a tenth of the view clear there. On the inner sides they must stay before the half-way column and row. The rectangle must also be wider and taller than a quarter of the picture. The lasso is 35% of the view on a side, so a faithful hole clears that easily, while a token hole does not.

For the 400-pixel example the top-left hole of about 40 to 180 passes. Its left is at least 1, its right is under 200, and its width of about 141 exceeds 100. The shrunken hole around (100, 100) now fails on width. A cut bleeding to column 250 fails the quarter test. The failure message includes the measured rectangle through `Arrays.toString`, which needs a new import.

The bottom-right test needs the same setup as the top-left one, so I move that setup into helpers rather than copy it. `square(from, to)` returns the four clockwise corners as a `float[][]`, which `drag` already accepts through its varargs. Existing callers that pass separate `float[]` points keep working unchanged.

`cutSquare` opens the cut-out tab, drags that square on the preview, taps the tick once and returns `EditorToolsJobsTest.picture(editor)`. `saveCutOut` taps the tick again, settles, and asserts one PNG in DCIM/Camera, then returns the file. It also asserts that the listing is not null, so a missing directory fails with a message instead of a NullPointerException. Both helpers declare `throws Exception`, like the tests, because I have not checked whether the tap and picture calls throw checked exceptions.

The existing lasso test keeps every assertion it has. It gains quarter-and-size checks on the edited picture and on the decoded PNG, alongside the unchanged `holeInside` call with `TL`.

The new test draws the square from 55% to 90% and expects the following in the edited picture:
- the pixel at three quarters is transparent;
- the pixel at one quarter stays fully opaque, where the other lasso would have cut;
- (5, 5) still equals `TL`, and the corner pixel still equals `BR` (at 0.9 the lasso stops short of five pixels in);
- the hole lies in the bottom-right quarter.

The saved PNG must satisfy `holeInside` with `BR` and the same quarter check.

One edge case deserves a caveat. If saving also leaves transparent pixels outside the lasso, for example transparent padding from a background, the bounds check would report them. I think that would be a real defect, since the whole picture is meant to be kept around the hole. The test is right to object.

The file's header comment describes a single top-left lasso, so I extend it to mention the mirrored lasso and the measured bounds. The brush-size and back-key tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's cut-out panel with simulated touches on the four-quadrant test picture. A
  * square lasso inside the top-left quarter is applied by the panel's tick, and a second tick saves
- * a PNG into DCIM/Camera whose hole is then found by scanning pixels. Other tests check that the
+ * a PNG into DCIM/Camera whose hole is then found by scanning pixels. A mirrored lasso inside the
+ * bottom-right quarter checks that the hole follows the lasso, and in both cases the hole's bounds
+ * are measured in the edited and the saved picture. Other tests check that the
  * brush-size bar reopens at the same value and that the back key returns from the edit step to the
  * cut-out tab. Touches are given as fractions of the view's size and pixels are read back in the
  * same way.
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import app.gallery.GalleryTestEnv;
 
 /**
@@ -78,6 +81,11 @@
         EditorToolsJobsTest.settle();
     }
 
+    /** The corners of a square from {@code from} to {@code to} of the view's size in each direction, clockwise from the top left. */
+    static float[][] square(float from, float to) {
+        return new float[][]{{from, from}, {to, from}, {to, to}, {from, to}};
+    }
+
     static int alpha(Bitmap b, float x, float y) {
         // The unsigned shift leaves the alpha byte as 0 to 255: an opaque 0xFF336699 gives 255,
         // where a signed shift would give -1. Fractions scale to pixel indices, so 0.25 of a
@@ -85,6 +93,30 @@
         return b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight())) >>> 24;
     }
 
+    /**
+     * Opens the cut-out tab, draws a square lasso from {@code from} to {@code to} of the preview's
+     * size and applies it with the first tick, which opens the edit step; returns the picture, which
+     * already carries the hole.
+     */
+    static Bitmap cutSquare(PhotoEditorActivity editor, Fragment panel, float from, float to) throws Exception {
+        EditorToolsJobsTest.tap(panel, EditorIds.cutout_tab);
+        drag(editor.findViewById(sweet.selfie.beauty.camera.R.id.ev_preview), square(from, to));
+        EditorToolsJobsTest.tap(panel, EditorIds.cutout_reset_button);
+        return EditorToolsJobsTest.picture(editor);
+    }
+
+    /** Taps the second tick, which puts the cut-out on its background and saves it (PNG, with its holes), and returns the one saved file. */
+    static File saveCutOut(Fragment panel) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        EditorToolsJobsTest.tap(panel, EditorIds.cutout_reset_button);
+        EditorToolsJobsTest.settle();
+        File[] saved = dir.listFiles();
+        assertNotNull("nothing was saved into DCIM/Camera", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return saved[0];
+    }
+
     @Test
     public void lassoCutsAHoleThatTheSavedPictureKeeps() throws Exception {
         PhotoEditorActivity editor = EditorToolsJobsTest.open(EditorToolsJobsTest.quadrants());
@@ -94,28 +126,36 @@
             if (f instanceof CutoutEditorFragment) panel = f;
         }
         assertNotNull("the cut-out category opened no cut-out panel", panel);
-        EditorToolsJobsTest.tap(panel, EditorIds.cutout_tab);
         // The lasso is a square from 10% to 45% of the preview's size in each direction.
-        drag(editor.findViewById(sweet.selfie.beauty.camera.R.id.ev_preview),
-                new float[]{0.1f, 0.1f}, new float[]{0.45f, 0.1f}, new float[]{0.45f, 0.45f}, new float[]{0.1f, 0.45f});
-        // The first tick applies the lasso and opens the edit step; the picture read next already
-        // carries the hole.
-        EditorToolsJobsTest.tap(panel, EditorIds.cutout_reset_button);
-        Bitmap picture = EditorToolsJobsTest.picture(editor);
+        Bitmap picture = cutSquare(editor, panel, 0.1f, 0.45f);
         // inside the lasso the picture is gone, outside it is as it was
         assertEquals(0, alpha(picture, 0.25f, 0.25f));
         assertEquals(EditorToolsJobsTest.TL, picture.getPixel(5, 5));
         assertEquals(EditorToolsJobsTest.BR, picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5));
-        // the second tick puts the cut-out on its background and saves it (PNG, with its holes)
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        EditorToolsJobsTest.tap(panel, EditorIds.cutout_reset_button);
-        EditorToolsJobsTest.settle();
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertHoleInQuarter("edited", picture, false, false);
+        Bitmap saved = BitmapFactory.decodeFile(saveCutOut(panel).getPath());
         // The hole must be walled on all four sides by the exact top-left colour, which a cut
         // inside that quadrant leaves.
-        assertTrue("no hole in the saved picture", holeInside(BitmapFactory.decodeFile(saved[0].getPath()), EditorToolsJobsTest.TL));
+        assertTrue("no hole in the saved picture", holeInside(saved, EditorToolsJobsTest.TL));
+        assertHoleInQuarter("saved", saved, false, false);
+    }
+
+    @Test
+    public void aLassoInTheBottomRightQuarterCutsItsHoleThere() throws Exception {
+        PhotoEditorActivity editor = EditorToolsJobsTest.open(EditorToolsJobsTest.quadrants());
+        Fragment panel = EditorToolsJobsTest.tapCategory(editor, EditorToolsJobsTest.CUTOUT);
+        // The lasso is a square from 55% to 90% of the preview's size, the top-left one mirrored
+        // through the centre.
+        Bitmap picture = cutSquare(editor, panel, 0.55f, 0.9f);
+        // the hole is where this lasso was drawn, and the top-left quarter stays whole
+        assertEquals(0, alpha(picture, 0.75f, 0.75f));
+        assertEquals(255, alpha(picture, 0.25f, 0.25f));
+        assertEquals(EditorToolsJobsTest.TL, picture.getPixel(5, 5));
+        assertEquals(EditorToolsJobsTest.BR, picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5));
+        assertHoleInQuarter("edited", picture, true, true);
+        Bitmap saved = BitmapFactory.decodeFile(saveCutOut(panel).getPath());
+        assertTrue("no hole in the saved picture", holeInside(saved, EditorToolsJobsTest.BR));
+        assertHoleInQuarter("saved", saved, true, true);
     }
 
     @Test
@@ -152,6 +192,26 @@
         assertEquals(View.GONE, panel.requireView().findViewById(EditorIds.cutout_filter_panel).getVisibility());
     }
 
+    /**
+     * The smallest rectangle, as {left, top, right, bottom} with right and bottom inclusive, that
+     * holds every fully transparent pixel, or null when there is none. Unlike holeInside, every
+     * pixel is read.
+     */
+    static int[] holeBounds(Bitmap b) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) >>> 24 == 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right, bottom};
+    }
+
     /** Whether a transparent pixel has pixels of the colour on both sides, in its row and its column. */
     static boolean holeInside(Bitmap b, int color) {
         // Every fourth row and column is sampled, a sixteenth of the pixels, so a hole narrower
@@ -178,4 +238,24 @@
         }
         return false;
     }
+
+    /**
+     * Asserts that all fully transparent pixels lie in one quarter of the picture, chosen by right
+     * and bottom, clear of the picture's edges, and span more than a quarter of its width and height.
+     */
+    static void assertHoleInQuarter(String which, Bitmap b, boolean right, boolean bottom) {
+        int[] hole = holeBounds(b);
+        assertNotNull("no transparent pixel in the " + which + " picture", hole);
+        int w = b.getWidth(), h = b.getHeight();
+        // The quarter's first and past-the-end columns and rows; the lasso keeps a tenth of the
+        // view clear of the outer edges, so the hole may not reach the first or last pixel.
+        int x0 = right ? w / 2 : 1, x1 = right ? w - 1 : w / 2;
+        int y0 = bottom ? h / 2 : 1, y1 = bottom ? h - 1 : h / 2;
+        assertTrue("the " + which + " hole " + Arrays.toString(hole) + " leaves its quarter",
+                hole[0] >= x0 && hole[2] < x1 && hole[1] >= y0 && hole[3] < y1);
+        // The lasso is 35% of the view on each side, so its hole is wider and taller than a
+        // quarter of the picture.
+        assertTrue("the " + which + " hole " + Arrays.toString(hole) + " is smaller than the lasso",
+                hole[2] - hole[0] + 1 > w / 4 && hole[3] - hole[1] + 1 > h / 4);
+    }
 }
